Move events reach the external side with only each pointer's latest position, so the intermediate samples Android batches into one event are lost and fast strokes look angular. Allow a window to opt in to receiving those samples too, in chronological order. Default behaviour must stay unchanged.

In dispatchTouchEvent, the ACTION_MOVE branch loops over the pointers and sends one LMI_TOUCH_STATE_MOVE per pointer, using getX(i) and getY(i). Those accessors return only the newest position in the MotionEvent. Android may batch several move samples into a single event and keeps the older ones as history, readable through historySize, getHistoricalX and getHistoricalY. The branch never reads that history, so anything drawing or tracking a path on the external side gets fewer points than the touch screen delivered.

I want this to be a public property on Window that is off by default. Always forwarding the history would multiply the move notifications for every existing window, and a receiver that treats each one as a frame step could behave differently. Requesting unbuffered dispatch from the platform is another route, but it changes how often the view is called, whereas the samples are already in the event. The existing notifyTouchEventGuarded call can carry them with the same MOVE state, so the external function needs no new parameter, and the samples still go through the guarded path.

Take one pointer at density 2.0, with historical x values of 100 and 110 pixels and a current x of 120. Today the external side receives a single move with x = 60. With the property enabled it receives 50, 55 and then 60; with it disabled it still receives only 60. With two pointers, I go through the history sample by sample and report both pointers within each sample, because finishing one pointer's history first would put its later positions ahead of the other pointer's earlier ones.

An event with historySize 0 gives the same calls in either mode. Conversion to whole dp can make neighbouring samples equal, and I leave such repeats in, since the current code does not filter equal positions either. The KDoc on dispatchTouchEvent should mention the option. A test should pin down the order for two pointers with two historical samples, and check that the default setting sends only the current positions.

@@ -51,6 +51,12 @@
      */
     private var released = false
 
+    /**
+     * When true, a move event also reports the older samples that Android batched into it, before
+     * the current positions. When false, only the current position of each pointer is reported.
+     */
+    var reportBatchedMoves = false
+
     init {
         id = generateViewId()
 
@@ -171,8 +177,9 @@
     /**
      * Coordinates are sent in dp. For down and up events only the pointer at actionIndex changed,
      * so only that one is reported. A move event carries every pointer, and a cancel ends them
-     * all. Returning true consumes every event, including the action types that are not mapped
-     * here.
+     * all. If reportBatchedMoves is set, the batched samples of a move event are sent as well,
+     * oldest first. Returning true consumes every event, including the action types that are not
+     * mapped here.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
@@ -182,6 +189,15 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 val pc = event.pointerCount
+                if (reportBatchedMoves) {
+                    // All pointers of one sample are sent before the next sample, which keeps the
+                    // notifications in chronological order.
+                    for (h in 0 until event.historySize) {
+                        for (i in 0 until pc) {
+                            notifyTouchEventGuarded(event.getPointerId(i), LMI_TOUCH_STATE_MOVE, px2dp(event.getHistoricalX(i, h)), px2dp(event.getHistoricalY(i, h)))
+                        }
+                    }
+                }
                 for (i in 0 until pc) {
                     notifyTouchEventGuarded(event.getPointerId(i), LMI_TOUCH_STATE_MOVE, px2dp(event.getX(i)), px2dp(event.getY(i)))
                 }
